Category tabs always paint their icon in a single theme colour, so a multi-coloured game icon turns into a flat silhouette. Screens need a way to ask, tab by tab, for the icon to keep its own colours while background, title colour and divider still show the selection. Setting a tab up again must honour the latest choice, and existing tabs must look as they do today.

setViewSelected calls setColorFilter on imageCategory in both branches, with colorSelected or colorDefault. The Int overload of setColorFilter draws the colour over the image in SRC_ATOP mode, so with an opaque theme colour every opaque pixel ends up in that one colour. This suits monochrome glyphs, but a multi-coloured icon loses everything except its outline. initTab takes a drawable, a title and displayIcon, and none of these lets a caller opt out. The choice belongs to the icon, so I want it to be made where the icon is supplied: a fourth parameter of initTab, tintIcon, which defaults to true. V7MainFragment passes three arguments and then calls setViewSelected(false), and that Kotlin call keeps compiling and keeps its tint.

I considered putting the option on setViewSelected instead. Every selection change would then have to repeat a fact about the icon, and one call that forgot it would flatten the image again. Leaving out the setColorFilter calls when tintIcon is false is not enough either. An ImageView keeps its colour filter when setImageResource gives it a new drawable, so a tab that was tinted earlier and is then set up with a full-colour icon would still carry the old tint. That case needs an explicit clearColorFilter.

The reverse case matters as well. If a tab is set up untinted, selected, and then set up again with tinting, the icon should take the selected colour at once, without waiting for the next setViewSelected call. For this I remember the colour of the last selection state in iconColor and use one helper, applyIconTint, from both initTab and setViewSelected. iconColor is null until setViewSelected runs for the first time. In that state a tinted tab leaves the image's filter alone, exactly as initTab does now, so the default path gains no new side effect.

Take a red and yellow icon with displayIcon true. Today, initTab followed by setViewSelected(true) shows it entirely in colorSelected, and setViewSelected(false) shows it entirely in colorDefault. With tintIcon = false, both calls leave it red and yellow, while the background resource, the text colour and the visibility of viewDivider still change. With three arguments, the same two calls give colorSelected and colorDefault as before. When displayIcon is false the image is GONE, so the new option has no visible effect.

The class comment says that both icon and text are tinted, which will only be true by default, so it has to be reworded. A test should pin down that the three-argument call still sets the filter in both states, and that tintIcon = false leaves imageCategory.colorFilter null after either selection. It should also set up one selected tab twice, once from tinted to untinted and once the other way, and check the filter straight after the second initTab.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact category tab as a RelativeLayout that hosts an inflated icon, title and
  * divider layout. initTab sizes and fills the tab and should be called before use. setViewSelected
- * swaps the background drawable and tints both icon and text with one of two theme colours,
- * resolved once at construction.
+ * swaps the background drawable and tints the text, and by default the icon, with one of two
+ * theme colours, resolved once at construction.
  */
 package com.lansanex.yiboapp.ui
 
@@ -27,28 +27,51 @@
     private val colorSelected = ThemeUtil.getThemeColor(getContext(), R.attr.colorV7Text4)
     private val colorDefault = ThemeUtil.getThemeColor(getContext(), R.attr.colorV7Text1)
 
+    private var tintIcon = true
+
+    /**
+     * Colour of the last selection state, or null until setViewSelected is first called.
+     */
+    private var iconColor: Int? = null
+
     init {
         addView(binding.root)
     }
-    fun initTab(drawableID: Int, title: String, displayIcon: Boolean) {
+
+    /**
+     * Pass tintIcon = false for a multi-coloured icon that should keep its own colours in both
+     * selection states.
+     */
+    fun initTab(drawableID: Int, title: String, displayIcon: Boolean, tintIcon: Boolean = true) {
         // The tab is 46dp wide, and 49dp tall with the icon or 29dp without. Without the icon, the
         // image is GONE so it takes no space.
         val params: LayoutParams = LayoutParams(46.getDp(), (if (displayIcon) 49 else 29).getDp())
         binding.root.layoutParams = params
+        this.tintIcon = tintIcon
         binding.imageCategory.setImageResource(drawableID)
+        applyIconTint()
         binding.imageCategory.visibility = if (displayIcon) View.VISIBLE else View.GONE
         binding.textCategory.text = title
     }
 
+    private fun applyIconTint() {
+        if (tintIcon) {
+            iconColor?.let { binding.imageCategory.setColorFilter(it) }
+        } else {
+            // The ImageView keeps its filter across image changes, so an earlier tint must go.
+            binding.imageCategory.clearColorFilter()
+        }
+    }
+
     fun setViewSelected(isSelected: Boolean) {
+        iconColor = if (isSelected) colorSelected else colorDefault
+        applyIconTint()
         if (isSelected) {
             binding.root.setBackgroundResource(R.drawable.v7_bg_game_category_selected)
-            binding.imageCategory.setColorFilter(colorSelected)
             binding.textCategory.setTextColor(colorSelected)
             binding.viewDivider.visibility = VISIBLE
         } else {
             binding.root.setBackgroundResource(R.drawable.v7_bg_game_category)
-            binding.imageCategory.setColorFilter(colorDefault)
             binding.textCategory.setTextColor(colorDefault)
             // INVISIBLE keeps the divider's space, so the tab keeps the same size in both states.
             binding.viewDivider.visibility = INVISIBLE
